The lambda picks its behaviour from the byte `kind`, but only kinds 0 to 11 mean anything. Any other value, including every negative byte, silently falls into the last branch and runs the WorkManager query on whatever it is handed. A wrong kind passed at construction therefore turns into an unrelated database call, or a confusing cast failure, long after the mistake was made. Unknown kinds should be refused at the point where the lambda is built, with a message naming the bad kind. The twelve real kinds should behave exactly as they do today.

The class stores an int and a byte. `invoke` switches on `kind`, with explicit cases 0 through 10, and a `default` that returns `WorkSpecDao_Impl.C(value, (SQLiteConnection) obj)`. The comment on that branch says any kind above 10 lands there. That is not the whole truth, because `kind` is a signed byte. Kinds 11 through 127 reach it, and so do -128 through -1. Only kind 11 is meant to. The header comment speaks of twelve things, which matches 0 to 11. Everything else is an accident that the switch happens to absorb.

The constructor copies `b` into `kind` without looking at it. An out-of-range kind is therefore accepted silently, and the lambda carries it around. On its first call, it casts its argument to `SQLiteConnection` and runs a query keyed by `value`. If the caller meant a semantics lambda, the cast fails with a ClassCastException that says nothing about the real error. If the argument really is a connection, a query runs that nobody asked for. Both outcomes are far from where the wrong kind was chosen.

The cause is that the last real kind shares its branch with the catch-all. I want kind 11 to have its own `case 11` that does exactly what the default does now. The `default` should then stop doing work and throw instead. That alone still leaves the failure at call time, so the constructor should also check the range and throw IllegalArgumentException for anything below 0 or above 11. The field is final, so after that check the `default` can only be reached if the constructor check and the switch fall out of step. An IllegalStateException there is the right signal for that internal inconsistency. The `default` also has to stay for the method to compile.

I considered validating only inside `invoke`. It is smaller, but a lambda is often built in one place and invoked much later, perhaps from a semantics pass or a database callback. Failing in the constructor puts the stack trace at the line that picked the bad kind, and that is what makes the mistake easy to fix. I also considered a lookup table of allowed kinds. A contiguous range needs only a two-sided comparison, so a table would add nothing.

The bound should live in one place, so the constructor check and its message cannot disagree. I will add a private static byte constant for the highest kind and use it in both the comparison and the message text. It is private, so nothing outside can come to rely on it. The public fields `value` and `kind` and the constructor signature stay as they are, so existing construction sites still compile.

Here are two examples. Today, `new IndexedLambda(5, (byte) 12)` builds without complaint. Invoking it with a connection then calls `WorkSpecDao_Impl.C(5, conn)`. After the change, the constructor throws IllegalArgumentException with "Unknown kind 12, expected 0 to 11". Today, `new IndexedLambda(3, (byte) -1)` invoked with a SemanticsPropertyReceiver throws ClassCastException from the `SQLiteConnection` cast. After the change, it throws "Unknown kind -1, expected 0 to 11" at construction. Meanwhile `new IndexedLambda(5, (byte) 11)` still calls `WorkSpecDao_Impl.C(5, conn)` through the new explicit case.

There are edge cases at both ends of the range. Kind 0 must be accepted. It still throws its IndexOutOfBoundsException when invoked, which is its intended behaviour and not a validation failure. Kind 11 must be accepted, and kind 12 refused. Kind -128 must be refused. The comparison `b < 0 || b > LAST_KIND` covers all of these, because Java promotes the bytes to int before comparing. The message builds with plain `+` concatenation, as the content description in kind 4 already does, so no new import is needed.

Some comments become false and need mending. The header comment should say that other kinds are refused. The comment on the old `default` claims that any kind above 10 reaches it. That text moves to the new `case 11`, reworded to describe only that case. The `default` gets a short comment explaining why it throws.

The change is visible to callers in one way. Construction with a kind outside 0 to 11 now throws IllegalArgumentException, where it used to succeed and then misbehave when called. No valid kind changes its result, its exception or its message. Kinds 0 and 6 keep their IndexOutOfBoundsException texts, and the arithmetic and traversal-index branches are untouched.

A test should pin down several things. Kinds 0 and 11 construct without error. Kinds 12, 127, -1 and -128 throw IllegalArgumentException from the constructor, with the kind in the message. Kind 9 with value 2 applied to 40 still gives 42. Kind 4 with value 20 still sets "Line numbers 1 to 20". That way the new boundary and the unchanged branches are both covered.

@@ -2,7 +2,8 @@
  * Holds one int and, when invoked, does one of twelve things chosen by kind: it throws an index
  * error, calls a date picker, code block, staggered grid or WorkManager helper, sets a semantics
  * property, or adds to an integer. The stored int serves as an index, a line count, a traversal
- * offset or an addend, depending on the branch.
+ * offset or an addend, depending on the branch. Kinds outside 0 to 11 are refused when the
+ * lambda is built, so a wrong kind never reaches one of the other branches by accident.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
     public final int value;
     public final byte kind;
 
+    /** Highest kind that {@link #invoke} knows; kinds run from 0 up to and including this one. */
+    private static final byte LAST_KIND = 11;
+
     public IndexedLambda(int i, byte b) {
+        // Without this check an unknown kind, negative ones included, would fall into the last
+        // branch of invoke and run its WorkManager query. Reject it here so the mistake shows up
+        // where the lambda is built rather than on its first call.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
         this.value = i;
     }
@@ -80,10 +90,13 @@
                 return Integer.valueOf(((Integer) obj).intValue() + value);
             case 10:
                 return WorkSpecDao_Impl.g(value, (SQLiteConnection) obj);
+            case 11:
+                // Calls WorkSpecDao_Impl.C with the stored int and the connection.
+                return WorkSpecDao_Impl.C(value, (SQLiteConnection) obj);
             default:
-                // Any kind above 10 reaches this branch and calls WorkSpecDao_Impl.C with the
-                // stored int and the connection.
-                return WorkSpecDao_Impl.C(value, (SQLiteConnection) obj);
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
